When a page has a target size, an image smaller than that page is drawn at its own pixel size, so a small picture sits in a wide white border. Let callers ask for such images to fill the page while keeping their proportions. Default output must stay the same.

With a target size, the page canvas is painted white and the bitmap is drawn at offsets of half the leftover width and height. Nothing at that point looks at whether the bitmap is much smaller than the page, so a small one keeps its own pixel size. With a 400x300 page and a 200x100 bitmap, the offsets are 100 and 100, and the picture covers only a sixth of the page. For a print preview that is sometimes right and sometimes a waste of paper, so the choice belongs to the caller.

I make it a switch on the adapter, off by default, instead of another constructor parameter. PrintPreviewFragment2 passes the image list with a print width and height, and that call keeps compiling and keeps its present output. A bare boolean after two ints would also read poorly at the call site. The one-argument constructor passes zero sizes, which select the full-size decode path, so the switch has no effect there and its comment should say so.

The enlargement fits just before the bitmap's width and height are read for the offsets, because the existing centring then works on the new size. The factor is the smaller of the two page-to-bitmap ratios. For the 200x100 bitmap these are 2 and 3, so it becomes 400x200 and lands at 0 and 50. I enlarge only when both sides are strictly smaller than the page: a 400x100 bitmap already touches the page's width and stays at 0 and 100. The extra bitmap is no larger than the page itself.

Pages already built are not redrawn when the switch changes, so it has to be set before the adapter is attached to the pager. A test should pin down the 200x100 case with the switch off and on, the 400x100 case with it on, and a bitmap of exactly 400x300, which must come out untouched.

@@ -25,6 +25,7 @@
   private final List<String> paths;
   private final int targetWidth;
   private final int targetHeight;
+  private boolean enlargeSmallImages = false;
 
   public ImagePagerAdapter(ArrayList<String> paths, int targetWidth, int targetHeight) {
     this.paths = paths;
@@ -37,6 +38,15 @@
    */
   public ImagePagerAdapter(ArrayList<String> paths) {
     this(paths, 0, 0);
+  }
+
+  /**
+   * Selects whether an image smaller than the target size on both sides is enlarged, in
+   * proportion, until it fills the page in one direction. Off by default, and without effect when
+   * there is no target size. Call it before the adapter is set: pages already built stay as is.
+   */
+  public final void setEnlargeSmallImages(boolean enlarge) {
+    this.enlargeSmallImages = enlarge;
   }
 
   @Override
@@ -104,6 +114,13 @@
           canvas.drawColor(Color.WHITE);
 
           if (bmp != null) {
+            if (enlargeSmallImages && bmp.getWidth() < w && bmp.getHeight() < h) {
+              // The smaller ratio keeps the whole image on the page.
+              final float factor =
+                  Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+              bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * factor),
+                  Math.round(bmp.getHeight() * factor), true);
+            }
             final int scaled_w = bmp.getWidth();
             final int target_h = bmp.getHeight();
             // Offsets use integer division, so a 400x225 bitmap on a 400x300 canvas lands at y 37.
